The extension only accepts a display whose width and height match the control dimensions exactly in one orientation. A host that reports the same screen with width and height swapped is rejected, even though it has the same size. Both orientations should be accepted.

Today isDisplaySizeSupported compares width with the pixel size of R.dimen.smart_watch_2_control_width and height with R.dimen.smart_watch_2_control_height. It accepts the display only when both comparisons hold. The comment above the check says this outright: if the dimensions resolve to 200 and 150, then 200x150 passes and 150x200 fails. A host that describes the same panel in the other orientation is probably turned away, and the extension then does not register its control for that device, although the layouts would fit the same pixels.

I want the check to accept the swapped pair as well. I considered adding more dimension resources for a second size, but that would widen the accepted set to screens the layouts were never built for. Accepting the transposed pair keeps the area and the aspect exactly as designed and changes only the orientation that is accepted. I also read each dimension once into a local instead of calling getResources().getDimensionPixelSize inside the boolean expression. That keeps the two comparisons short and easy to read side by side. The log line keeps its format, so it now reports true for the swapped case.

The class header comment describes "the one accepted screen size", and the inline comment says 150x200 is not accepted. Both become inaccurate, so both need updating. The header still names one screen size, now accepted in either orientation.

For edge cases, a square control size makes the two branches identical, and the result is the same as today. Sizes that differ in either side from both orientations still fail. With resources of 200 and 150, a call with 200x200 or 150x150 returns false both before and after. The input 200x150 returns true before and after. The input 150x200 returns false today and true with the new check. A test should pin down those four cases, including that a mismatched square is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Supplies the registration data the accessory extension library asks for: a persistent extension
  * key, one extension record, one notification source record, the required API levels and the one
- * accepted screen size. getExtensionKey is the only part with state; it caches the key in memory
+ * accepted screen size, in either orientation. getExtensionKey is the only part with state; it
+ * caches the key in memory
  * and in private preferences, and getExtensionRegistrationConfiguration pulls the key through it.
  * getSourceRegistrationConfigurations builds its single source with SmartExtensionService's
  * specific id, and that source's action_1 entry is the action SmartExtensionService.onViewEvent
@@ -168,12 +169,12 @@
 
     @Override
     public boolean isDisplaySizeSupported(int width, int height) {
-        // Both sides must equal the pixel sizes of the two control dimension resources exactly;
-        // e.g. if those resolve to 200 and 150, only 200x150 is accepted and 150x200 is not.
-        boolean supported = (
-                width == mContext.getResources().getDimensionPixelSize(R.dimen.smart_watch_2_control_width) &&
-                height == mContext.getResources().getDimensionPixelSize(R.dimen.smart_watch_2_control_height)
-            );
+        // Both sides must equal the pixel sizes of the two control dimension resources, in either
+        // orientation; e.g. if those resolve to 200 and 150, both 200x150 and 150x200 are accepted.
+        final int controlWidth = mContext.getResources().getDimensionPixelSize(R.dimen.smart_watch_2_control_width);
+        final int controlHeight = mContext.getResources().getDimensionPixelSize(R.dimen.smart_watch_2_control_height);
+        boolean supported = (width == controlWidth && height == controlHeight)
+                || (width == controlHeight && height == controlWidth);
         AppLog.logInfo(CLASS + ".isDisplaySizeSupported() "+width+"x"+height+" "+supported);
 
         return supported;
